Once a percentage button has been tapped, the user cannot take that choice back by touch. Tapping the selected button again leaves it selected and reports the same choice to the listener a second time, so only code can clear the row. A screen where the percentage is optional needs a way to let a second tap undo the choice, and it needs to be told when that happens so that it can drop the amount it derived. This must be opt-in per view: screens that do not ask for it keep today's behaviour, and existing listeners keep compiling unchanged.

The click handler treats every click as a selection. Its loop sets isSelected to index == position for each item, so the clicked item always ends up selected, whatever its state was before. After that the handler redraws the affected rows and calls onPercentSelected with the clicked item. Nothing in this path leads back to an empty selection; only clearSelection does that, and it has to be called from code.

Take a click on position 1 while position 1 is already selected. Today previous is 1, the loop sets the flag at index 1 to true again, row 1 is redrawn, and the listener receives onPercentSelected for an item it already knows about. With the option on, the same click sets all flags to false, redraws row 1 as unselected and calls onPercentDeselected with that item. A click on position 3 while position 1 is selected gives the same result with the option on or off: index 3 becomes the only selected item, rows 1 and 3 are redrawn, and onPercentSelected is called.

A listener could try to build this itself by remembering the last item and calling clearSelection when the same item arrives twice. That duplicates state which already lives on the PercentInfo items, and the copy goes stale as soon as something else clears the view. It also redraws all rows where one is enough. The handler already knows both the previous and the clicked position, so the decision belongs there.

I make it a public property, deselectOnReclick, which is false by default. InputModeManager and TriggerTradeView already use this view, and their handling of a repeated click probably assumes that a percentage stays chosen, so switching the behaviour on for everyone would be wrong. The property is read at click time, which means that a screen can change it at any moment and the next click follows the new value. I do not add an XML attribute, because that would need a styleable resource as well, and setting a property from code is enough for this need.

The listener needs a separate signal. Calling onPercentSelected with an item whose isSelected is false would compile, but existing implementations have no reason to check that flag and would treat the call as a choice. A new method, onPercentDeselected, makes the event explicit. TriggerTradeView implements the interface as a Kotlin object, so the method gets an empty body in the interface and that object still compiles without overriding it. A Java implementation might still have to add the method, depending on the compiler's settings for interface defaults; whether any exists has to be checked.

Inside the handler I compute one boolean, deselect, before the flags are overwritten, and let it steer both the loop and the final report. An early return with its own redraw and callback would also work, but it would repeat the notify and getItem steps. Keeping a single path also keeps the order: flags first, then the redraw, then the callback, so a listener that looks at the item sees its new state. The existing comment about previous staying -1 and about the double redraw of a row that is clicked again remains true in both modes.

clearSelection stays silent. InputModeManager calls it from code, and a caller that clears the view itself does not need to be told about it. Because there is now a deselection callback that someone might expect to fire there, I state this in a comment on the function.

A test should pin down four things. With the default value, two clicks on position 1 give two onPercentSelected calls and leave the item selected. With the option on, the second click gives one onPercentDeselected call and no selected item, and a third click selects it again. Moving from position 1 to position 3 reports only a selection. Finally, clearSelection calls neither listener method.

@@ -2,8 +2,9 @@
  * Shows four percentage choices in a RecyclerView and lets at most one be selected at a time. The
  * init block inflates the layout and fills the adapter. It also wires a click handler that moves
  * the isSelected flag, redraws only the old and new rows, and then reports the chosen item to the
- * listener. The selection state lives on the PercentInfo items themselves, and the adapter reads
- * it when binding. clearSelection resets every flag and redraws all rows.
+ * listener. With deselectOnReclick set, a click on the selected row clears it instead and reports
+ * that to the listener. The selection state lives on the PercentInfo items themselves, and the
+ * adapter reads it when binding. clearSelection resets every flag and redraws all rows.
  */
 package com.obvito.project.newVersion.ui.fragments.soptSetting
 
@@ -32,6 +33,13 @@
      */
     private var callback: OnPercentSelectListener? = null
 
+    /**
+     * When true, clicking the selected button again clears it and reports onPercentDeselected.
+     * When false, such a click keeps the button selected and reports onPercentSelected again.
+     * Read on every click, so a change applies from the next click on.
+     */
+    var deselectOnReclick: Boolean = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_button_percent, this, true)
@@ -56,8 +64,10 @@
                     break
                 }
             }
+            // A click on the selected row leaves nothing selected if the option is on.
+            val deselect = deselectOnReclick && position == previous
             for ((index, value: PercentInfo) in buttonAdapter.data.withIndex()) {
-                value.isSelected = index == position
+                value.isSelected = !deselect && index == position
             }
             // previous stays -1 when nothing was selected, so only the clicked row is redrawn;
             // clicking the selected row again redraws that same row twice.
@@ -65,7 +75,11 @@
                 buttonAdapter.notifyItemChanged(previous)
             buttonAdapter.notifyItemChanged(position)
             buttonAdapter.getItem(position)?.let {
-                callback?.onPercentSelected(it)
+                if (deselect) {
+                    callback?.onPercentDeselected(it)
+                } else {
+                    callback?.onPercentSelected(it)
+                }
             }
         }
         // Uses four columns with includeEdge false, so outer edges get no spacing and only the
@@ -80,6 +94,10 @@
         this.callback = callback
     }
 
+    /**
+     * Clears the selection from code. The listener is not called, not even onPercentDeselected,
+     * which reports clicks only.
+     */
     fun clearSelection() {
         buttonAdapter.data.forEach {
             if (it.isSelected) {
@@ -128,5 +146,11 @@
      */
     interface OnPercentSelectListener {
         fun onPercentSelected(percentInfo: PercentInfo)
+
+        /**
+         * Called instead of onPercentSelected when a click cleared the selected button, which
+         * happens only with deselectOnReclick set. Does nothing by default.
+         */
+        fun onPercentDeselected(percentInfo: PercentInfo) {}
     }
 }
